The environment tag that H5 pages read as platformInfo.env is hard-wired to "local". Nothing can change it, so a build or test run pointed at another server through shop.server.url still tells the pages it is local. Pages that branch on the tag then behave as if on a local server.

The tag should be settable the same way as the server, through a system property, and picked up whenever the server address is resolved. It must stay "local" when nothing is set, so current deployments and the pages that read the tag see no change.

Today getAppProduct returns the private constant APP_PRODUCT, which is "local". The comment inside the method says nothing in the class changes it at run time. Its javadoc says H5 reads the value as platformInfo.env, and the Cordova common plugin probably puts it into that object with putOpt("env", ...). The server address is already configurable: initBaseUrl reads the shop.server.url system property and falls back to the server_base_url resource. The environment tag has no such hook. A run that overrides the server for tests or another port has no way to tell the pages which environment they are in.

The natural home for the new setting is next to PROPERTY_SERVER_URL. I want a second public property name, shop.app.product, documented like the first. The tag should be resolved in initBaseUrl, at the same moment as the three addresses. That method is already described as the point that fixes the server: each call overwrites BASE_URL, BASE_URL_API and BASE_URL_IMG. If the tag is resolved there as well, switching the property and calling initBaseUrl again moves the server and the tag together. Code reading them afterwards then never sees a new server paired with an old tag.

The other option is to read the property inside getAppProduct on every call. That is simpler, but it would let the tag drift from the addresses. A property changed after initBaseUrl would alter the tag while BASE_URL_API still points at the old server. Reading once in initBaseUrl keeps the two consistent, and it matches how the server property is already handled.

I do not add a resource fallback for the tag the way the server has server_base_url. That would need a new string resource, and this change should stay inside this class. The default remains "local", so the fallback order is the property if it holds something non-blank, otherwise "local".

The constant APP_PRODUCT becomes DEFAULT_APP_PRODUCT, and it is private, so no caller depends on its name. Next to it sits a private static field, sAppProduct, that holds the tag chosen by the last initBaseUrl call and is null until then. It follows the same pattern as sUserAgent. getAppProduct returns sAppProduct when it is set and the default otherwise. A page that asks for the tag before initBaseUrl has run still gets "local" rather than null. That matters because putOpt with a null value would probably drop the key from platformInfo altogether.

For edge cases, an unset property gives null from System.getProperty. An empty or whitespace-only value should also count as unset, since an accidental blank must not produce an empty env. I trim the value and then test it with TextUtils.isEmpty, the same check the method already uses for the server URL. Surrounding spaces are dropped, so " staging " becomes "staging". I do not lowercase or otherwise alter the value; the pages decide what tags they accept. The tag is assigned after the IllegalStateException check for a missing server. If initBaseUrl throws, it leaves the previous tag in place, just as it leaves the previous addresses.

Here is how example values play out. With the property unset, getAppProduct returns "local" under the present lines, and it still returns "local" after initBaseUrl under the new lines, so current builds see nothing different. With shop.app.product set to "test" and shop.server.url set to some test server, the present lines give "local" while BASE_URL points at the test server. The new lines give "test" once initBaseUrl has run. With the property set to "   ", the new lines give "local".

The other places that need attention are the comments. The file header currently describes the addresses and the User-Agent, and it should now mention where the tag comes from. The javadoc of the two-argument initBaseUrl says each call overwrites all three addresses, and it should say the call also fixes the environment tag. The comment inside getAppProduct saying it always returns "local" becomes false and has to go. The Chinese javadoc on getAppProduct stays as it is, because it only says H5 reads the value as platformInfo.env, which remains true.

Callers do not change. The plugin keeps calling getAppProduct() with no arguments, and initBaseUrl keeps both signatures. RetrofitClient calls initBaseUrl(null), and BaseApplication and GlobalSystem call it with a package name; all of them now also pick up the tag as a side effect. Thread safety is no worse than before: the new field is a plain static like BASE_URL and is written in the same call.

A test should pin down several cases. With the property unset, getAppProduct returns "local" both before and after initBaseUrl. With it set to "test", initBaseUrl makes getAppProduct return "test". Setting it to "  " and calling initBaseUrl again brings back "local". Whitespace around a value is removed. The test has to clear both system properties afterwards, because the state is static and shared across tests in the process.

@@ -4,8 +4,9 @@
  * server_base_url resource, so it has to run before anything builds addresses from them. The
  * nested RequestUrl returns each API path relative to BASE_URL_API, so a full address is
  * BASE_URL_API plus the path, with any query passed separately. getUserAgent builds the User-Agent
- * text on first use and returns that cached text from then on. All state is static and shared by
- * every caller in the process.
+ * text on first use and returns that cached text from then on. getAppProduct reports the
+ * environment tag that initBaseUrl takes from the shop.app.product property, "local" when that is
+ * unset or blank. All state is static and shared by every caller in the process.
  */
 package com.telneria.lib_common.network.config;
 
@@ -32,6 +33,12 @@
     public static final String PROPERTY_SERVER_URL = "shop.server.url";
 
     /**
+     * Property that sets the environment tag reported by getAppProduct; read by initBaseUrl
+     * together with the server, and unset or blank means "local".
+     */
+    public static final String PROPERTY_APP_PRODUCT = "shop.app.product";
+
+    /**
      * 服务器根地址，例如 http://127.0.0.1:18480/
      */
     public static String BASE_URL;
@@ -55,10 +62,15 @@
     public static final String SERVICE_ID_OMALL = "omall/";
 
     /**
-     * Returned by getAppProduct; a constant, so every build of this code reports the same
-     * environment tag.
-     */
-    private static final String APP_PRODUCT = "local";
+     * Environment tag reported by getAppProduct when the shop.app.product property is unset or
+     * blank, and before initBaseUrl has run.
+     */
+    private static final String DEFAULT_APP_PRODUCT = "local";
+
+    /**
+     * Environment tag chosen by the last successful initBaseUrl call; null until the first one.
+     */
+    private static String sAppProduct;
 
     /**
      * Cached User-Agent; null until the first getUserAgent call, then kept for the rest of the
@@ -82,7 +94,9 @@
      * Resolves the server in a fixed order: a non-empty shop.server.url property wins, then the
      * server_base_url resource, and a null context skips the resource. Each call overwrites all
      * three addresses, so calling it again with another property switches the server for code that
-     * reads the fields afterwards.
+     * reads the fields afterwards. The same call fixes the environment tag from the
+     * shop.app.product property (trimmed; unset or blank gives "local"), so server and tag always
+     * switch together.
      */
     public static void initBaseUrl(Context context, String packageName) {
         String baseUrl = System.getProperty(PROPERTY_SERVER_URL);
@@ -101,14 +115,19 @@
         BASE_URL = baseUrl;
         BASE_URL_API = baseUrl + "api/";
         BASE_URL_IMG = baseUrl + "img/";
+        // Resolved after the server check, so a failed call leaves the previous tag in place.
+        String product = System.getProperty(PROPERTY_APP_PRODUCT);
+        product = product == null ? null : product.trim();
+        sAppProduct = TextUtils.isEmpty(product) ? DEFAULT_APP_PRODUCT : product;
     }
 
     /**
      * 环境标识，H5 通过 platformInfo.env 读取
      */
     public static String getAppProduct() {
-        // Always returns "local"; nothing in this class changes it at run time.
-        return APP_PRODUCT;
+        // The tag chosen by the last initBaseUrl call; "local" before the first call, so the
+        // result is never null.
+        return sAppProduct != null ? sAppProduct : DEFAULT_APP_PRODUCT;
     }
 
     /**
